After a history page fails to load, a screen can only try again by rebuilding the sort order, keyword and paging values itself. Let a screen ask for its latest history request again exactly as sent, and learn when there is none to repeat.

Today constructHistoryForApp hands isAsc, keyword, pageNumber and pageSize straight to the model and keeps none of them. The presenter's only field here is the model. A screen that wants the same page again therefore has to supply all four values once more. The history screen passes them from its own variables, converting the two numbers with String.valueOf. By the time a retry is wanted, the keyword may have been retyped or the page counter moved on, so a rebuilt request is probably not always the one that failed.

I want the presenter to remember the four arguments whenever a history request is made, and to offer reloadConstructHistory, which sends them again. Storing them before the model call matters: a request that fails is still the latest one and can be repeated. Remembering them only on success would miss the main use. Computing a next page here is another option, but the page number arrives as a string and the screen already owns the counter, so I leave paging there. The reload goes through constructHistoryForApp itself, so its result reaches the view the way any history page does.

Take a call with true, "north", "3", "20". At present those values go to the model and are gone from the presenter afterwards. With the change they also stay in the fields, so a reload sends true, "north", "3", "20" again and returns true, even if the search box now reads "south". On a fresh presenter lastPageNumber is null, so a reload sends nothing and returns false, and the screen can fall back to an ordinary first request.

A test with a fake model should pin down three things: identical arguments on reload, the newer of two requests winning, and false with no model call before any request. A screen that appends rows should reload only a page it has not yet shown, or it will show duplicates. The existing method keeps its signature, so current callers are unaffected. The header comment says every public method calls its matching model method, so it needs a line about this exception.

@@ -3,6 +3,7 @@
  * new OnHttptListener, which forwards success, failure and dialog dismissal to BasePresenter's
  * onBaseSucc, onBaseFail and onBaseDismissDialog. All five methods forward identically, so the
  * only thing that tells their results apart is the requestUrl the model stamps on each response.
+ * reloadConstructHistory is the exception: it only repeats the latest constructHistoryForApp call.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -18,6 +19,12 @@
      * presenter share those fields.
      */
     private ProjectConfigContract.M model = new ProjectConfigModel();
+
+    // Arguments of the latest history request. lastPageNumber is null until there has been one.
+    private boolean lastIsAsc;
+    private String lastKeyword;
+    private String lastPageNumber;
+    private String lastPageSize;
 
     public ProjectConfigPresenter() {
     }
@@ -102,7 +109,21 @@
         });
     }
 
+    /** Sends the latest history request again. Returns false, sending nothing, if there was none. */
+    public boolean reloadConstructHistory() {
+        if (lastPageNumber == null) {
+            return false;
+        }
+        constructHistoryForApp(lastIsAsc, lastKeyword, lastPageNumber, lastPageSize);
+        return true;
+    }
+
     public void constructHistoryForApp(boolean isAsc,String keyword, String pageNumber, String pageSize) {
+        // Remembered before the call, so that a request that fails can be repeated too.
+        lastIsAsc = isAsc;
+        lastKeyword = keyword;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
         // Page number and size arrive already converted to strings, as the model's signature
         // requires.
         model.constructHistoryForApp(isAsc,keyword, pageNumber, pageSize, new OnHttptListener() {
